Two checks in the search container tests cannot fail for the reason they were written. After a contact is added, and after each back press out of the picture gallery, the tests only ask whether a fragment with a given tag exists. That is already true while another page covers it, so a back press that does nothing would pass. The tests should show which page the user has really returned to, that the covering page is gone, that the profile is still Bob's and that search stays open. The gallery should also be confirmed open before the device is turned.

The weakness lies in what findFragmentByTag answers. The support fragment manager finds a fragment when it is attached, and it also finds one that has been replaced and is waiting on the back stack. So the answer tells me the fragment is still known to the manager, not that the user is looking at it. Both tests use it as if it meant the second thing.

Take the gallery test. The event puts the swipe gallery above the profile, the device turns, and then onBackPressed is called. The next check is that "profile_fragment" is an instance of SearchProfileFragment. Suppose onBackPressed did nothing at all: the gallery is still up, the profile still lies beneath it, the lookup returns it and the check passes. The same goes for the second press. The names are compared with Bob and Carla, and names probably reads the search fragment through its tag as well, so an untouched list under a profile that never closed gives the same two names. The whole back sequence could be broken and the test would stay green.

The first test has the same hole after the contact request. It looks up "search_fragment" and checks its type, yet that fragment is findable the whole time the profile is open. If adding the contact dropped Bob from the list but left his profile on screen, the lookup would still succeed and the names would still be just Carla, although the comment above says the container returns to the search fragment.

What I want is a question about the screen. Fragment.isVisible is already used here for the gallery after the turn, and it requires the fragment to be added, not hidden, and to have a visible view attached to a window. I put that behind a small isShowing helper taking the container and a tag, which answers false when nothing has the tag. With the do-nothing back press, isShowing for "swipe_gallery_fragment" gives true, so the new assertFalse fails at the right place. With a working one it gives false and the test goes on.

The absence check is the decisive half. I don't know for certain whether the container replaces the page below or adds the new one over it. If it adds, the lower fragment keeps its attached view and counts as visible even while covered, so asserting only that the profile or the list is showing could again prove nothing. Asserting that the upper page has gone works either way, and the positive check then makes sure the screen was not left empty.

I considered asserting that the lookup for the popped tag returns null. That is stricter than needed, because the support library can keep a removed fragment in its active list while an exit animation runs. It stops counting as added at once, so isVisible is the steadier question. Counting back stack entries is another option, but it ties the test to how the container builds its transactions and not to what the user sees.

A few related gaps belong to the same purpose. The gallery should be shown before turnToLandscape as well as after it, otherwise the later check does not separate surviving the turn from appearing during it. After the first back press the profile should still carry the display name "Bob", since a profile of the right class with the wrong contents is not a kept profile. After the second press the container must not be finishing: if that press closed the activity, the names could still be read from it, so isFinishing has to be false.

The existing type checks, the assertSame on the activity and the name comparisons all stay, so nothing becomes looser. The only other thing needed is the static import of assertFalse. Whether the profile shows its name straight after the gallery closes still has to be confirmed by running the test, though it probably fills its view synchronously.

@@ -3,6 +3,7 @@
 import static com.selvevik.lite.app.testutil.AppTestSupport.idle;
 import static com.selvevik.lite.app.testutil.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,10 @@
         idle();
         // Each poll re-reads the peer's pushes, since received returns a new copy every time.
         waitFor("request reached Bob", () -> hasEntryFor(bob.received("contact getAllRequests"), "u-alice"));
+        // The search fragment is also found by its tag while the profile covers it, so the profile
+        // must have gone too.
+        assertFalse(isShowing(search, "profile_fragment"));
+        assertTrue(isShowing(search, "search_fragment"));
         assertTrue(search.getSupportFragmentManager().findFragmentByTag("search_fragment") instanceof SearchFragment);
         assertEquals(Arrays.asList("Carla"), names(search));
     }
@@ -126,18 +131,30 @@
         EventBus.getDefault().post(new OpenSwipeGalleryEvent(new String[]{ServerRule.URL + "/pictures/bob.png"}, 0)); // a picture's tap
         idle();
 
+        // The gallery must be up before the turn, or the check after it would not show that it
+        // survived.
+        assertTrue(isShowing(search, "swipe_gallery_fragment"));
+
         session.turnToLandscape();
         // The same activity instance after rotation shows that the change did not recreate it, and
         // the gallery must still be visible.
         assertSame(search, session.activities.get(0).get());
-        assertTrue(search.getSupportFragmentManager().findFragmentByTag("swipe_gallery_fragment").isVisible());
-        // The first back pops the gallery to the profile; the second pops the profile to the list,
-        // which must still hold both users.
+        assertTrue(isShowing(search, "swipe_gallery_fragment"));
+        // The first back pops the gallery to the profile, which must still be Bob's.
         search.onBackPressed();
         idle();
-        assertTrue(search.getSupportFragmentManager().findFragmentByTag("profile_fragment") instanceof SearchProfileFragment);
+        assertFalse(isShowing(search, "swipe_gallery_fragment"));
+        assertTrue(isShowing(search, "profile_fragment"));
+        Fragment profile = search.getSupportFragmentManager().findFragmentByTag("profile_fragment");
+        assertTrue(profile instanceof SearchProfileFragment);
+        assertEquals("Bob", ((TextView) profile.getView().findViewById(R.id.tv_displayName)).getText().toString());
+        // The second pops the profile to the list, which must still hold both users; it must not
+        // close the search.
         search.onBackPressed();
         idle();
+        assertFalse(search.isFinishing());
+        assertFalse(isShowing(search, "profile_fragment"));
+        assertTrue(isShowing(search, "search_fragment"));
         assertEquals(Arrays.asList("Bob", "Carla"), names(search));
     }
 
@@ -166,6 +183,16 @@
         return names;
     }
 
+    /**
+     * Whether the fragment with the tag is added and its view visible. Finding it by its tag alone
+     * does not show that, because a fragment waiting on the back stack is found as well. A fragment
+     * merely covered by another may still count, so check that the covering one has gone too.
+     */
+    private static boolean isShowing(SearchContainer search, String tag) {
+        Fragment fragment = search.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
     /** Whether the last pushed contact list holds an entry for the user. */
     private static boolean hasEntryFor(List<Object> pushes, String uid) throws Exception {
         // No push yet means no entry. Otherwise only the newest push is read, e.g. with pushes [A,
